The options panel of the create-child-domain dialog spells out the same label, spacer and input layout for all three fields. The parts that really differ, the label text and the input, are buried in it, and any spacing or alignment tweak has to be made three times alike. The body field adds a detour of its own, because its text is only reachable through the scroll pane around it. Please have the row layout stated once and the body text handled as directly as the child identifier. The dialog must look, load and save exactly as now.

The panel is a three-column grid. For each field the code sets gridx, weightx, fill and anchor for a right-aligned label, adds it, moves one column on for an empty JLabel, then moves on again and gives the input weightx 1 and horizontal fill. That sequence stands in full for the child identifier, for the body and for the result format, with only the label text and the widget changing between them.

The cause is that the sequence has no name. All three rows share one GridBagConstraints object, so each row has to put back whatever the row before it left behind. The weightx of 1 and the horizontal fill that an input needs would otherwise leak into the next label. That resetting is necessary, but nothing requires it to be written out by hand for every field.

The cost is mostly in reading and in later changes. The explanation of the three columns sits only in the first row, so someone who starts at the result format sees a dozen layout statements with no hint of why they are there. Someone who adds a fourth field has to copy a block and change the right two or three lines, and a forgotten reset gives a row that is slightly off without any error.

I want one private method, addRow, that takes the panel, the constraints, the label text and the input component and places the three cells. The comment about the columns moves there, next to the statements it explains. Each block in createOptionsPanel then holds only the construction of its widget and a single call, which is the information that actually differs per field.

I considered letting the method create its own constraints and take a row number. That would remove the shared object, but each call would carry a literal index, and putting a field between two others would mean renumbering those below it. The present code already counts rows by incrementing gridy, so I keep the shared object and let the method advance gridy when it finishes. Call order then decides row order.

That also settles where the increment belongs. Today the second and third rows begin with c.gridy++, the first does not, and one more increment follows the last row. With the increment at the end of addRow all rows are alike, the first one starts from the gridy of 0 that is set up beforehand, and the separate trailing increment has no purpose any more.

Take the child identifier as a first example. Under the present lines its label goes to gridx 0, gridy 0 with weightx 0, no fill and an EAST anchor. The spacer goes to gridx 1 with a WEST anchor, and the text field to gridx 2 with weightx 1 and horizontal fill, still anchored WEST. Under the new lines addRow is called with gridy at 0 and assigns the same values in the same order, so the three cells come out identical, and gridy is 1 on return.

The body row then lands on gridy 1 and the result format on gridy 2, as they do now, because the increment has only moved from the start of one row to the end of the one before. After the last row gridy is 3 in both cases, and nothing is added to the panel after that. The insets are set once on the shared object and addRow does not touch them, so the spacing stays at 2 on every side.

The body is the odd one out among the fields. The dialog keeps the RTextScrollPane, although what it loads and saves is the text of the editor inside, so both directions go through getTextArea(). The scroll pane matters only when the row is laid out. Once the row takes any component as its input, the field can be the RSyntaxTextArea itself, and the scroll pane can be a local variable that is handed to addRow. I would rather do this together with the rows, since the same block is being reshaped anyway.

As a second example, suppose the stored body is {"name":"a"}. Today loading calls getTextArea() on the scroll pane and sets that text on the editor it wraps, and saving reads it back by the same route. With the new lines setText and getText are called on the editor directly. It is the very object that was passed to the scroll pane's constructor, so the text shown and the text handed to nodeSettings.body are the same twelve characters as before.

The editor's own configuration has to survive the move: code folding on, the JSON syntax style, anti-aliasing on, and a preferred size of 400 by 300 on the scroll pane rather than on the text area. What goes into the grid must still be the scroll pane. Passing the editor itself to addRow would compile just as well, since the parameter is a plain Component, but it would lose the scrolling and the fixed size, so that is the one slip I have to watch for.

Two comments would become false if I left them alone. The one above the constraints says that every row resets the values before placing its cells, and that job now belongs to addRow. The one in the body block says that the dialog keeps the wrapping scroll pane and reads through getTextArea(). I reword both. The note on the MAPPERS instances still holds, because the combo box is built exactly as it is today. The empty updateComponents method is a separate question, and I leave it and its call in place.

No caller needs to follow. The node's factory creates the dialog with its no-argument constructor, which keeps its form. The field whose type changes is private, and the new method is private and static, since it works only on its arguments. In saveSettingsTo the order also stays: the widget values go into the settings object first and are validated afterwards, so rejected input behaves as it does now.

A test, if one is added, should pin the layout and the round trip. For the layout it can look up the constraints of each of the nine components and check that the columns run from 0 to 2, the rows from 0 to 2, and that only the inputs have weightx 1 and horizontal fill. For the round trip it can load settings with a multi-line body, save them again and compare the text. How easily a test reaches the panel through the KNIME dialog base class still has to be checked. Failing that, opening the dialog once and saving it unchanged covers the same ground by hand.

@@ -42,7 +42,7 @@
 
 	private JTextField childIdentifier;
 
-	private RTextScrollPane body;
+	private RSyntaxTextArea body;
 
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -54,87 +54,62 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// One constraints object is reused for every cell, and GridBagLayout copies it on each
-		// add, so every row resets gridx, weightx, fill and anchor before placing its cells.
+		// One constraints object is shared by all rows, and GridBagLayout copies it on each add.
+		// addRow resets the values that differ per cell and moves gridy on to the next row.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.gridy = 0;
 
 		{
-			// Each row has three columns: a right-aligned label with no extra width, an empty
-			// spacer label, and the input widget with weightx 1 and horizontal fill so it takes
-			// all spare width.
-			c.gridx = 0;
-			c.weightx = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
-			LabelButton childIdentifierLabel = new LabelButton("Child Identifier:");
-			panel.add(childIdentifierLabel, c);
-
-			c.gridx++;
-			c.anchor = GridBagConstraints.WEST;
-			panel.add(new JLabel(""), c);
-
-			c.gridx++;
-			c.weightx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
 			this.childIdentifier = new JTextField(30);
-			panel.add(this.childIdentifier, c);
+			addRow(panel, c, "Child Identifier:", this.childIdentifier);
 		}
 		{
-			c.gridy++;
-
-			c.gridx = 0;
-			c.weightx = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
-			LabelButton bodyLabel = new LabelButton("Body:");
-			panel.add(bodyLabel, c);
-
-			c.gridx++;
-			c.anchor = GridBagConstraints.WEST;
-			panel.add(new JLabel(""), c);
-
-			c.gridx++;
-			c.weightx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			// Gives the body JSON highlighting and folding; the dialog keeps the wrapping scroll
-			// pane, so reads and writes go through getTextArea().
-			final var bodyTextArea = new RSyntaxTextArea();
-			bodyTextArea.setCodeFoldingEnabled(true);
-			bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
-			bodyTextArea.setAntiAliasingEnabled(true);
-			this.body = new RTextScrollPane(bodyTextArea);
-			this.body.setPreferredSize(new Dimension(400, 300));
-			panel.add(this.body, c);
+			// Gives the body JSON highlighting and folding; the dialog keeps the editor itself,
+			// as the scroll pane around it only matters for the layout.
+			this.body = new RSyntaxTextArea();
+			this.body.setCodeFoldingEnabled(true);
+			this.body.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
+			this.body.setAntiAliasingEnabled(true);
+			RTextScrollPane bodyScrollPane = new RTextScrollPane(this.body);
+			bodyScrollPane.setPreferredSize(new Dimension(400, 300));
+			addRow(panel, c, "Body:", bodyScrollPane);
 		}
 		{
-			c.gridy++;
-
-			c.gridx = 0;
-			c.weightx = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
-			LabelButton resultFormatLabel = new LabelButton("Result Format:");
-			panel.add(resultFormatLabel, c);
-
-			c.gridx++;
-			c.anchor = GridBagConstraints.WEST;
-			panel.add(new JLabel(""), c);
-
-			c.gridx++;
-			c.weightx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
 			// Items are the same MAPPERS instances that getResponseMapper returns, so
 			// setSelectedItem during loading can match the stored mapper.
 			this.resultFormat = new JComboBox<>(CreateChildDomainNodeSettings.MAPPERS);
 			this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-			panel.add(this.resultFormat, c);
+			addRow(panel, c, "Result Format:", this.resultFormat);
 		}
 
+		return panel;
+	}
+
+	/**
+	 * Places one labelled input in the current row and moves the constraints on to the next row.
+	 */
+	private static void addRow(final JPanel panel, final GridBagConstraints c, final String label,
+			final Component input) {
+		// Each row has three columns: a right-aligned label with no extra width, an empty
+		// spacer label, and the input widget with weightx 1 and horizontal fill so it takes
+		// all spare width.
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton(label), c);
+
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(input, c);
+
 		c.gridy++;
-
-		return panel;
 	}
 
 	private void updateComponents() {
@@ -144,7 +119,7 @@
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 		// If validateSettings throws, saveSettingsTo is never reached and nothing is written.
 		this.nodeSettings.childIdentifier(this.childIdentifier.getText());
-		this.nodeSettings.body(this.body.getTextArea().getText());
+		this.nodeSettings.body(this.body.getText());
 		this.nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
 
 		this.nodeSettings.validateSettings();
@@ -157,7 +132,7 @@
 			throws NotConfigurableException {
 		this.nodeSettings.loadSettingsFrom(settings);
 		this.childIdentifier.setText(this.nodeSettings.childIdentifier());
-		this.body.getTextArea().setText(this.nodeSettings.body());
+		this.body.setText(this.nodeSettings.body());
 		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
 
 		updateComponents();
